Let whoever builds a FactoryHub decide how the threads it starts look and behave. Today the single-thread executors it hands out run on threads with generic pool names that always count as user threads, and every cleaner thread shares one fixed name, so a thread dump does not say which hub a thread belongs to. We want an optional base name, with a running number added, plus a daemon choice and a priority. Blank names and out-of-range priorities should be refused immediately. Cleaner threads must remain daemons regardless, and hubs built with only a kind must behave as now.

FactoryHub starts threads in two places, and neither can be influenced from outside. In create, the branch for a ResourceCleaner builds a Thread with the literal name "MlKitCleaner", marks it as a daemon and starts it. In get, every call wraps a fresh Executors.newSingleThreadExecutor() in an ExecutorHolder. The only thing a caller can pass when constructing the hub is kind, which says nothing about threads.

The consequence shows up mostly when somebody reads a thread dump or a profiler trace. The default thread factory behind newSingleThreadExecutor() gives names of the form pool-N-thread-1, where N depends on how many default factories the process has already made. That number changes with start order, so it identifies nobody. The same factory always produces non-daemon threads at normal priority, so an owner who wants a background worker that does not hold the process open has no way to say so.

The cause is simply that the hub never receives this information, so the fix is to let it receive some. I add an optional second constructor parameter that defaults to null, and I put @JvmOverloads on the constructor so that a constructor taking only the int still exists for Java code. Expressions such as FactoryHub(19) in the companion keep compiling and carry no settings, which makes null the natural marker for leaving everything as it is.

The settings themselves become a small nested class, ThreadSettings, holding a name, a daemon flag and a priority. I make it implement ThreadFactory, because that is exactly the type the other overload of newSingleThreadExecutor accepts, and the cleaner branch can call the same newThread method. One piece of code then decides how a configured thread is built, and the two call sites cannot drift apart.

I considered deriving names from kind, for example by adding the number to a prefix. That would change thread names for every existing instance, and a bare number is hardly better than a pool number for someone reading a dump. I also considered passing a plain ThreadFactory into the hub. It is more flexible, but each owner would then write its own numbering and checks, and the hub could promise nothing about the names. Three values cover the need I can see in this code.

Numbering matters because one hub can produce many threads. Each get call makes another executor, and a single-thread executor replaces its worker if a task given to execute throws. I therefore keep an AtomicInteger in the settings and append its next value to the name. Threads created through one settings object never share a name, even if that object is handed to several hubs. The number reflects when a thread is created, which for an executor is when its first task arrives and not when get returns, so a test should not assume that the first executor obtained owns number one.

Take a hub built as FactoryHub(2). Its get gives an executor whose first thread is called something like pool-4-thread-1 and is not a daemon, and that remains true because the null case still goes through the argument-free overload. With FactoryHub(2, FactoryHub.ThreadSettings("upload", daemon = true)), which cannot be written at present, the first task runs on a daemon thread named upload-1 at normal priority. If a second executor from the same hub then receives its first task, that task runs on upload-2.

For the cleaner, FactoryHub(20) gives a daemon thread named MlKitCleaner both before and after, with its priority inherited from the thread that calls create. With ThreadSettings("scan", priority = 3), the cleaner thread is called scan-1 and runs at priority 3, unless its thread group caps priorities lower. The settings in that example leave the daemon flag at its default of false, and the thread is nevertheless a daemon, because the existing assignment of isDaemon = true still runs after the thread is built and before it starts.

That override is deliberate. The present comment says the cleaner must not keep the process alive, and a general option should not quietly undo that. I reword the comment so that it states the rule holds whatever the settings ask for. The daemon flag therefore only has an effect on executors, and the documentation of the new class says so, since a caller might otherwise be surprised.

Bad values are worth catching early. Thread itself rejects a priority outside 1 to 10, but only when the thread is being built, which for an executor means inside some later submission far from the mistake. I check the range and reject a blank name when the settings are constructed, so a priority of 0 or a name of spaces raises an IllegalArgumentException at the line that wrote it. I choose false and normal priority as defaults because they match what the default factory does, so for an executor giving only a name changes only the name.

The comment at the top of the file also needs attention. It claims that overrides other than create act the same for every instance, and that stops being true for get. I rewrite that sentence to mention the settings and leave the claim in place for the remaining overrides. Registration building is called as FactoryHub.buildRegistration from the pairing code and goes through the companion, so a constructor parameter does not reach it.

A test should pin down four things. A hub with only a kind yields non-daemon executor threads that follow the default naming pattern. A configured hub gives the requested name with a number, along with the requested flag and priority, and two executors that have both run a task show different names. The cleaner stays a daemon even when the settings say otherwise, which probably means finding the live thread by its name. Finally, priorities 1 and 10 are accepted while 0, 11 and a blank name are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements several small factory and adapter interfaces in one class; kind changes behaviour
- * only inside create, and the other overrides act the same for every instance. create either
- * starts a cleanup thread for a new ResourceCleaner or resolves a cached client under the
+ * only inside create. Optional ThreadSettings shape the threads that create starts and those of
+ * the executors that get returns; the other overrides act the same for every instance. create
+ * either starts a cleanup thread for a new ResourceCleaner or resolves a cached client under the
  * ClientRegistry lock. messageInfoFor serves protobuf-lite message classes. The companion holds
  * shared instances and buildRegistration, which builds a PushRegistration from a per-id 32-byte
  * key, kept encrypted in the helper's JSON, and the notice kinds the user has enabled.
@@ -18,13 +19,23 @@
 
 import java.security.SecureRandom
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.Cipher
 import com.google.protobuf.ByteString as ByteSlicer
 import com.google.protobuf.GeneratedMessageAccess
 import com.google.protobuf.GeneratedMessageLite as ProtoMessage
 
-class FactoryHub(@JvmField val kind: Int) : ByteArrayConverter, ReleaseCallback, MessageInfoSource,
+/**
+ * @param kind selects what create does.
+ * @param threadSettings how threads started on behalf of this hub are named and set up, or null
+ *   to keep the fixed cleaner name and the default executor threads.
+ */
+class FactoryHub @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val threadSettings: ThreadSettings? = null
+) : ByteArrayConverter, ReleaseCallback, MessageInfoSource,
   ComponentCreator, ExecutorSupplier, NotificationParser, ResultMapper, ValueSource {
 
   override fun create(container: ComponentLookup): Any {
@@ -39,8 +50,11 @@
         // below works on the cleaner's own state.
         references.add(PhantomEntry(cleaner, queue, references, action))
         val task = KindRunnable(queue, 15, references)
-        val thread = Thread(task, "MlKitCleaner")
-        // As a daemon, the cleaner thread does not keep the process alive.
+        // Settings supply the name and priority when present; otherwise the thread has its fixed
+        // name and inherits the priority of the calling thread.
+        val thread = threadSettings?.newThread(task) ?: Thread(task, "MlKitCleaner")
+        // The cleaner thread is a daemon whatever the settings ask for, so it does not keep the
+        // process alive.
         thread.isDaemon = true
         thread.start()
         return cleaner
@@ -74,8 +88,15 @@
   }
 
   override fun get(): Any {
-    // Each call creates a new single-thread executor.
-    return ExecutorHolder(Executors.newSingleThreadExecutor())
+    // Each call creates a new single-thread executor. Without settings its thread comes from the
+    // default thread factory.
+    val settings = threadSettings
+    val executor = if (settings != null) {
+      Executors.newSingleThreadExecutor(settings)
+    } else {
+      Executors.newSingleThreadExecutor()
+    }
+    return ExecutorHolder(executor)
   }
 
   override fun messageInfoFor(type: Class<*>): MessageSchemaInfo? {
@@ -104,6 +125,39 @@
 
   override fun release(holder: Releasable) {
     holder.release()
+  }
+
+  /**
+   * Describes the threads a hub starts. Each thread is called by the base name followed by a
+   * number that goes up with every thread made from the same settings.
+   *
+   * @param name base name of the threads; must not be blank.
+   * @param daemon whether executor threads are daemons. Cleaner threads always are.
+   * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+   */
+  class ThreadSettings @JvmOverloads constructor(
+    private val name: String,
+    private val daemon: Boolean = false,
+    private val priority: Int = Thread.NORM_PRIORITY
+  ) : ThreadFactory {
+
+    // Atomic because executors sharing these settings may create threads at the same time.
+    private val created = AtomicInteger()
+
+    init {
+      // Checked here because an executor only creates its thread when the first task arrives.
+      require(name.isNotBlank()) { "Thread name must not be blank" }
+      require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+        "Thread priority out of range: $priority"
+      }
+    }
+
+    override fun newThread(task: Runnable): Thread {
+      val thread = Thread(task, "$name-${created.incrementAndGet()}")
+      thread.isDaemon = daemon
+      thread.priority = priority
+      return thread
+    }
   }
 
   companion object {
